Rows in the constellation result list can show the wrong thing or bring the screen down. A row whose name or content is missing, or whose content is the text "null", keeps whatever the recycled row displayed before. A star row throws as soon as its content is not a whole number, for example "4.5" or "null". Items of an unknown type get a text row that is never filled in.

Every row should reflect only its own item: blank when there is nothing usable, plain text when a star value is not a whole number, and ordinary text for unknown types. Rows that display correctly today must look the same.

The trouble sits in how onBindViewHolder treats the rows it cannot fill. In both branches the views are touched only when the name and content pass a check, and there is no other path. When the check fails, the method returns having changed nothing, which in a RecyclerView means the row keeps what it last displayed.

Take a text row that was bound to name "Love" and content "Good" and is then reused for an item with name "Luck" and content "null". The present condition rejects the literal "null", so neither setText runs and the row still reads "Love" and "Good" at the position of the second item. That is worse than an empty row, because the user gets a plausible but wrong result. I want the same sequence to end with both texts empty.

The star branch has a second problem. It checks that name and content are not empty, sends content ending in 分 to the text view, and passes everything else to Integer.parseInt. With content "4.5" that call throws NumberFormatException in the middle of binding, and nothing around it catches the exception. The content "null", which the text branch knows to reject, is not rejected here, so it reaches the parser and throws as well.

The third gap is the unknown view type. The fallback at the end of onCreateViewHolder gives such an item a NormalViewHolder, but the bind code only handles 0 and 1, so the row is created and never filled. Once a text layout has been chosen as the fallback, the natural completion is to bind it as a text row too.

All three come from the same arrangement: the adapter decides twice what kind of row it has, once on creation and once on binding, and each branch carries its own idea of usable content. I could add an else to each branch, a try around the parse and a third branch for other types. That would work, but it would leave two copies of the check that have already drifted apart over "null", and the casts would still depend on re-reading the item's type.

So I would rather let the holder do the binding. A common abstract parent, LineViewHolder, owns the name and content views and a bind method that applies one rule for usable content. If the name or content is empty, or the content is "null", both are blanked; otherwise the name is set and the content goes to showContent. The adapter's bind step shrinks to handing the item over. The unknown type then needs no special treatment, because its holder is a NormalViewHolder and binds like any other.

I keep the condition whole and do not show the name alone when only the content is missing. The present code already requires both before it sets either, so a name without content has never been a row this adapter meant to fill. Showing half a line might be nicer, but it is a different decision, and blanking both is the smallest reading of "nothing to show" that also stops the stale text.

For star rows, StarViewHolder overrides showContent. It tries Integer.parseInt; on success it hides the text and shows the star bar, and on NumberFormatException it shows the text and hides the bar. The separate test for 分 is no longer needed, since a string ending in that character can never parse as an integer. "85分" therefore still ends up as visible text with the stars gone, just as it does now, and I leave a comment saying so because the rule is otherwise easy to miss.

With "4" the outcome is the same before and after: the bar is visible with a star count of 5, change and half both false, and a rating of 4. With "4.5" the present lines throw, while the new ones show "4.5" as text beside the name. I considered rounding, or turning on half stars through setHalf. Rounding would display a value the data does not contain. Half stars would probably need a third drawable and a fractional rating, and the current calls pass an int and only a full and an empty drawable, so I would have to check the star view first. Text loses nothing and needs no assumption.

Blank star rows deserve a moment. The blank case calls showContent with an empty string, which does not parse, so the row gets an empty visible text view and a hidden bar. That matters for recycling: a row that last displayed four stars must not keep them when its next item has no content. Because both visibilities are set on each path, no order of reuse leaves a stale bar behind.

Whole numbers outside the range of the bar, such as "9", still go to setRating as they do today. How the star view draws a rating above its star count is its own affair, and I do not want to alter that here. A digit string too long for an int also fails to parse, so it becomes text where today it would throw.

The name and content fields cannot stay private in each holder, since the parent has to set them and the star holder has to toggle the content view. I make them protected in LineViewHolder and pass the two view ids through its constructor. NormalViewHolder and StarViewHolder keep their names and their public one-argument constructors. The one screen I know of that uses the adapter, ConstellationCreateSuccessAct, only constructs it with a context and calls setItems, so nothing changes for it at compile time.

Several comments become wrong and have to move along. The header describes the cast by re-reading the type, the note on the two constants mentions the bind code, the remark in getItemViewType justifies the casts, and the one on the fallback says such rows are not bound. I correct each to match the new division of work, and the null check on the holder stays where it is.

A test should bind one holder twice, because a single bind on a fresh row hides most of this. For the text row: a filled item, then one with content "null", expecting both texts empty. For the star row: "4", then "4.5", then an empty content, then "4" again, checking both visibilities each time and the text in the middle two. One more case should use an item whose type is neither 0 nor 1 and expect its name and content to appear. Since TextUtils and the views are Android classes, these probably belong in an instrumented test.

@@ -3,7 +3,7 @@
  * by that item's own view type. Type 0 is a name and content text row, and type 1 is a name row
  * whose content shows as either text or a star bar. getItemViewType reports that value, and
  * onCreateViewHolder inflates the matching layout, falling back to the text layout for any other
- * value. onBindViewHolder casts the holder back by re-reading the same value. Item storage,
+ * value. onBindViewHolder hands the item to its holder, which fills or blanks the row. Item storage,
  * getItem and base binding come from AbstractRecyclerViewAdapter, and setItems passes straight
  * through to it.
  */
@@ -29,7 +29,7 @@
 
     /**
      * The 0 and 1 here are the same values that items return from getViewType and that the create
-     * and bind code compares against as literals.
+     * code compares against as literals.
      */
     private final int normalViewType  = 0;
     private final int starViewType  = 1;
@@ -44,8 +44,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item decides its own layout, so the holder casts in onBindViewHolder hold only
-        // because they re-read this same value for the same position.
+        // The item decides its own layout; the holder created for it decides how to bind it.
         return this.getItem(position).getViewType();
     }
 
@@ -58,48 +57,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         if (holder != null){
-            if (this.getItem(position).getViewType() == 0){
-                NormalViewHolder normalViewHolder = (NormalViewHolder)holder;
-                String itemName = this.getItem(position).getName();
-                String itemContent=this.getItem(position).getContent();
-                // Text is set only when name and content are both non-empty and the content is not
-                // the literal string "null"; otherwise nothing in the row is set.
-                if (!TextUtils.isEmpty(itemName) && !TextUtils.isEmpty(itemContent) && !"null".equals(itemContent)){
-                    normalViewHolder.nameView.setText(itemName);
-                    normalViewHolder.contentView.setText(itemContent);
-                }
-            } else if (1 == this.getItem(position).getViewType()) {
-                StarViewHolder normalViewHolder = (StarViewHolder)holder;
-                String itemName = this.getItem(position).getName();
-                String itemContent=this.getItem(position).getContent();
-                // Both name and content must be non-empty before anything is bound in a star row.
-                if (!TextUtils.isEmpty(itemName) && !TextUtils.isEmpty(itemContent)){
-                    normalViewHolder.nameView.setText(itemName);
-                    // Content ending in 分 is displayed as plain text in place of the star bar; any
-                    // other content is treated as a star value.
-                    if (itemContent.endsWith("分")){
-                        normalViewHolder.contentView.setText(itemContent);
-                        // The view for the current kind is shown and the other one is hidden.
-                        normalViewHolder.contentView.setVisibility(View.VISIBLE);
-                        normalViewHolder.starView.setVisibility(View.GONE);
-                    }else {
-                        normalViewHolder.contentView.setVisibility(View.GONE);
-                        normalViewHolder.starView.setVisibility(View.VISIBLE);
-                        // Content here must be a plain integer string such as "4", because
-                        // Integer.parseInt throws NumberFormatException on anything else, for
-                        // example "4.5".
-                        int itemStarValue = Integer.parseInt(itemContent);
-                        // Star count, flags, rating and drawables are all set on every bind, so a
-                        // recycled star view takes none of these settings from the row it showed
-                        // before.
-                        normalViewHolder.starView.setStarCount(5);
-                        normalViewHolder.starView.setChange(false);
-                        normalViewHolder.starView.setHalf(false);
-                        normalViewHolder.starView.setRating(itemStarValue);
-                        normalViewHolder.starView.setStarDrawables( R.drawable.star_full, R.drawable.star_empty);
-                    }
-                }
-            }
+            // onCreateViewHolder only ever returns subclasses of LineViewHolder.
+            ((LineViewHolder)holder).bind(this.getItem(position));
         }
     }
 
@@ -111,21 +70,52 @@
            case 1:
             return new StarViewHolder(inflater.inflate(R.layout.constellation_star_item, parent, false));
         }
-        // Reached for any view type other than 0 or 1; such rows get the text layout, but
-        // onBindViewHolder enters neither branch for them.
+        // Reached for any view type other than 0 or 1; such rows are shown as text rows.
         return new NormalViewHolder(inflater.inflate(R.layout.constellation_normal_item, parent, false));
+    }
+
+    /**
+     * Common part of both row kinds. Every bind sets the whole row, so a recycled row keeps
+     * nothing of the item it showed before.
+     */
+    public abstract class LineViewHolder extends RecyclerView.ViewHolder {
+
+        protected final TextView nameView;
+        protected final TextView contentView;
+
+        protected LineViewHolder(View itemView, int nameId, int contentId) {
+            super(itemView);
+            nameView=(TextView)itemView.findViewById(nameId);
+            contentView=(TextView)itemView.findViewById(contentId);
+        }
+
+        public void bind(LineNameContent item) {
+            String itemName = item.getName();
+            String itemContent = item.getContent();
+            // The row is blank unless name and content are both non-empty and the content is not
+            // the literal string "null".
+            if (TextUtils.isEmpty(itemName) || TextUtils.isEmpty(itemContent) || "null".equals(itemContent)){
+                nameView.setText("");
+                showContent("");
+            } else {
+                nameView.setText(itemName);
+                showContent(itemContent);
+            }
+        }
+
+        protected void showContent(String itemContent) {
+            contentView.setText(itemContent);
+        }
+
     }
 
     /**
      * 普通类型项viewHolder
      */
-    public class NormalViewHolder extends RecyclerView.ViewHolder {
+    public class NormalViewHolder extends LineViewHolder {
 
-        private TextView nameView,contentView;
         public NormalViewHolder(View itemView) {
-            super(itemView);
-            nameView=(TextView)itemView.findViewById(R.id.constellation_result_item_name);
-            contentView=(TextView)itemView.findViewById(R.id.constellation_result_item_content);
+            super(itemView, R.id.constellation_result_item_name, R.id.constellation_result_item_content);
         }
 
     }
@@ -133,17 +123,36 @@
     /**
      * 星级类型项viewHolder
      */
-    public class StarViewHolder extends RecyclerView.ViewHolder {
+    public class StarViewHolder extends LineViewHolder {
 
-        private TextView nameView;
-        private TextView contentView;
         private YStarView starView;
 
         public StarViewHolder(View itemView) {
-            super(itemView);
-            nameView=(TextView)itemView.findViewById(R.id.constellation_result_star_item_name);
-            contentView=(TextView)itemView.findViewById(R.id.constellation_result_star_item_content);
+            super(itemView, R.id.constellation_result_star_item_name, R.id.constellation_result_star_item_content);
             starView=(YStarView) itemView.findViewById(R.id.constellation_result_star_item_starView);
+        }
+
+        @Override
+        protected void showContent(String itemContent) {
+            int itemStarValue;
+            try {
+                itemStarValue = Integer.parseInt(itemContent);
+            } catch (NumberFormatException e) {
+                // Not a whole number, such as "4.5", a score ending in 分 or a blank row: text
+                // takes the place of the star bar.
+                super.showContent(itemContent);
+                contentView.setVisibility(View.VISIBLE);
+                starView.setVisibility(View.GONE);
+                return;
+            }
+            contentView.setVisibility(View.GONE);
+            starView.setVisibility(View.VISIBLE);
+            // All star settings are set on every bind, so none carry over from a recycled row.
+            starView.setStarCount(5);
+            starView.setChange(false);
+            starView.setHalf(false);
+            starView.setRating(itemStarValue);
+            starView.setStarDrawables( R.drawable.star_full, R.drawable.star_empty);
         }
 
     }
